The USB check only notices a missing printer in its first step. If the cable is pulled while the check is running, the result is wrong: the user is told that permission is missing, or gets no complaint at all. Someone acting on that looks in the wrong place, or assumes that the connection is fine. A printer that goes away during the check should be reported as missing, and the run should end there with only that item, just as when it is absent from the start. Results for printers that stay attached must not change.

The run treats the printer's presence as settled once findDeviceByKey has returned something for the driver's puid. After that it works with the UsbDevice object it got back and never asks again whether the hardware is still there. The steps are separated in time, with calls between them, so the cable can be pulled in any of those gaps. What happens then depends on which gap it is, and neither outcome names the real fault.

The first gap is before the permission check. When hasUsbPermission returns false, the present code adds getItem(1) and finishes. Android ties a USB grant to the attached device, so for a printer that has just been unplugged the answer is probably false as well. Suppose the puid is "P1", the first lookup finds it, and the cable is pulled at once: the result holds getItem(1), a permission complaint about a device that no longer exists. With the change, the false answer leads to a second lookup. That returns null, and the result holds getItem(0) instead.

The second gap is worse because it hides the fault. The last step counts the devices whose key equals the puid and only asks whether the count is above 1. If "P1" is unplugged after passing the permission check, the list has no match, the count is 0, and 0 > 1 is false, so this step adds nothing. The earlier steps added nothing either, since each of them returns whenever it adds an item. The run therefore ends looking healthy. A zero already contradicts the first step, and the code drops it. Under the new lines a count of 0 with a failed lookup gives getItem(0) and a return.

I considered treating a count of 0 as missing without any further check. It is shorter, but it assumes that findDeviceByKey and a comparison over getDeviceKey always agree on what a match is. They probably do, but that still has to be checked in the service. If the lookup were more lenient in some case, a printer that works today would suddenly be reported as missing. So I ask the same lookup that the first step uses, and only when the count is 0. A printer that the lookup still finds keeps the result it gets now.

In the permission step the lookup likewise runs only on the failing path. An attached printer without permission still gets getItem(1), and one with permission goes on as before at no extra cost. If the printer is pulled and plugged back in before the second lookup, it is found again and getItem(1) stands, which is reasonable because a fresh attachment probably needs a new grant anyway. In the last step a quick replug means the lookup succeeds, nothing is added, and the run carries on as it does today.

The missing item can now come from three places, and each has to add the item, hand the list to the result, set the finished status and call onFinish in that order. The two early exits already spell out that sequence separately. Writing it out a third time invites one copy to drift, for instance by forgetting the status, so I put it in one private method and let the existing exits use it. The order of the four calls stays as it is, so the first exit behaves exactly as before. The driver that creates this object through new UsbDiagnosis(this) needs no change.

The new exit in the last step returns before the duplicate check, so a vanished printer never carries a second item. A listener also gets onFinish without going through the rest of that step, which fits the rule in the header comment that a missing device ends the run early with just that item. That comment should also say that unplugging during the run counts as missing.

Tests should pin down the lookup succeeding once and then returning null, both with permission refused and with an empty device list: each must give exactly getItem(0) and a single onFinish. Next to those belong the cases that must not move: an attached printer without permission gives getItem(1), one match adds nothing, two matches add getItem(2), and a count of 0 with a successful lookup adds nothing. The service calls are static, so the tests probably need a way to stub them.

@@ -2,7 +2,8 @@
  * Runs a three-step USB check for the driver's device, reporting progress and a final list of item
  * ids through callback. The device must be found by the driver's puid and must have permission,
  * and its key should match only one attached device. A missing device or missing permission ends
- * the run early with just that item; a duplicate key adds its item but the run still finishes
+ * the run early with just that item. A device unplugged during the run counts as missing, also
+ * when a later step is the one to notice. A duplicate key adds its item but the run still finishes
  * normally. Cancellation is checked between steps and returns without calling onFinish.
  */
 package com.sankuai.erp.print.v2;
@@ -37,10 +38,7 @@
         status = DiagnosisStatus.DIAGNOSIS_ING;
         final UsbDevice usbDevice = AndroidUsbService.findDeviceByKey(driver.getPuid());
         if (null == usbDevice) {
-            messages.add(getItem(0));
-            vo.setItemIds(messages);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, vo);
+            finishWithItem(vo, 0);
             return;
         }
 
@@ -50,10 +48,9 @@
         }
 
         if (!AndroidUsbService.hasUsbPermission(usbDevice)) {
-            messages.add(getItem(1));
-            vo.setItemIds(messages);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, vo);
+            // A printer unplugged since the first step can fail this check too, so make sure it is
+            // still there before blaming the permission.
+            finishWithItem(vo, isDeviceMissing() ? 0 : 1);
             return;
         }
 
@@ -63,9 +60,17 @@
         }
 
         final List<UsbDevice> deviceList = AndroidUsbService.getAllDevices();
+        final int matchCount = countMatchingDevices(deviceList);
+        // The first step found the printer, so no match here suggests it was unplugged since then.
+        // The lookup confirms it before the printer is reported as missing.
+        if (matchCount == 0 && isDeviceMissing()) {
+            finishWithItem(vo, 0);
+            return;
+        }
+
         // If two attached devices produce the same key as this printer, the count is 2 and item 2
         // is added, because the puid alone cannot tell them apart.
-        if (countMatchingDevices(deviceList) > 1) {
+        if (matchCount > 1) {
             messages.add(getItem(2));
         }
 
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Ends the run early, adding the item at the given index to the result.
+     */
+    private void finishWithItem(DiagnosisResultVO vo, int index) {
+        messages.add(getItem(index));
+        vo.setItemIds(messages);
+        status = DiagnosisStatus.DIAGNOSIS_FINISH;
+        callback.onFinish(deviceId, vo);
+    }
+
+    /**
+     * Repeats the lookup of the first step, to tell whether the printer has gone away since.
+     */
+    private boolean isDeviceMissing() {
+        return null == AndroidUsbService.findDeviceByKey(driver.getPuid());
+    }
+
+    /**
      * Counts attached devices whose key equals the driver's puid, giving 0 when none match.
      */
     private int countMatchingDevices(List<UsbDevice> deviceList) {
